Let the back key step back through web pages in the ad dialog. Today, when someone follows a link inside the dialog and presses back, the whole dialog closes and the page they came from is lost. Back should return to the previous page and close the dialog only from the first one.

When the host swaps in a new URL, back must never lead to the page that was replaced. A page that merely forwards to another should not catch the back key either. Links that are not web addresses keep opening outside the dialog.

The dialog lets people browse but gives them no way to retrace a step. Its WebViewClient accepts http and https links and shows them in the same WebView, so a landing page with a few links becomes a small browsing session. The back key knows nothing about this. The dialog has no back handling of its own, so the inherited behaviour applies and a cancelable dialog simply closes, however many pages deep the user is.

The natural place to change this is onBackPressed, which Dialog already calls for the back key. If the WebView can go back, I call goBack; otherwise I hand over to the superclass, so the rules for cancelling stay where they are. I prefer this to a key listener on the WebView, because a listener there only works while the WebView has focus, and it would have to tell key down from key up itself.

Take a dialog opened on page A where the user taps a link to page B. Under the present lines the history is A, B, and one press of back closes the dialog. With the override, canGoBack is true on B, so the first press shows A again and the dialog stays open. On A canGoBack is false, so the second press reaches super.onBackPressed and closes it. A user who never follows a link sees no difference: the first press closes, as it does now.

The harder part is setUrl. It calls clearHistory and then loadUrl, and its comment says the old back stack does not carry over. That is only nearly true: clearHistory drops everything except the page currently displayed, and at that moment the page displayed is the old one. Nothing in the dialog uses the history today, so the leftover entry does no harm, but as soon as back means goBack it becomes reachable.

With values: the dialog shows A and the host calls setUrl with C. The present order prunes the history to just A, and then C is loaded and appended, which gives A, C. A plain canGoBack check on C would be true, and back would bring up the ad the host has just replaced. Moving clearHistory below loadUrl does not help, because loadUrl only starts the load and A is still the current entry when the next statement runs.

So the second clearing has to wait until C has entered the history. I record that a clear is owed in a boolean field, set it in setUrl just before loadUrl, and settle it in doUpdateVisitedHistory, the WebViewClient callback for a page being entered in the history. At that point C is current, clearHistory drops A, and the list is C alone. I considered onPageFinished, but it comes only when the page has finished loading, which on a slow page leaves a long stretch in which back could reach A, and it can also fire for the old page when its load is broken off.

The immediate clearHistory in setUrl stays. It removes the older entries at once, so while C is still loading there is nothing behind A. I also make onBackPressed check the field: while a clear is owed, back closes the dialog as it does today. This covers a load that fails or turns into something other than a page, where I am not certain that every WebView version reports a history update. In the worst case the user gets the present behaviour, not the wrong page.

Forwarding pages are the other trap. For a web address shouldOverrideUrlLoading now calls view.loadUrl and returns true, which cancels the navigation the page asked for and starts a fresh one. If A forwards to B with a script that replaces its own location, the replacement is lost and the history probably becomes A, B. Back from B would then show A, which forwards to B again, and the user could hardly get out with the back key.

Returning false for http and https lets the WebView carry on with the navigation itself, so a replacement remains a replacement and the history holds B alone. The same address is still loaded in the same view. One side effect is that the request is now an ordinary link navigation, so it probably carries a referrer that a bare loadUrl does not send. Other schemes still go to IntentUtils.attemptViewUri and return true, and if an exception is thrown the method still falls through to the final return true, so an address that could not be handled is not loaded into the view.

There are a few edges. onBackPressed is public, so it can be called before the WebView exists; a null check sends that case to the superclass, in the same way setUrl already tolerates it. If the old page changes its own history in the short gap between setUrl and the arrival of the new page, the owed clear could be spent too early and the old page would remain reachable. That window is small, and matching on the URL instead would break whenever the new address redirects, so I accept it.

A test should pin down the order of things on a device or emulator with local pages. Open A, follow a link to B, press back twice, and expect A and then a closed dialog. Open A, call setUrl with C, wait for C, press back once, and expect the dialog to close without A appearing. Repeat that with a link followed from C, where back should stop at C. Finally, open a page that replaces its location with another and check that a single back closes the dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that shows a web page in a WebView. onCreate loads the URL given to the
  * constructor, routes every navigation through its WebViewClient, and sizes the window to full
- * width and a configurable height. setUrl later swaps the page in place.
+ * width and a configurable height. setUrl later swaps the page in place. The back key walks back
+ * through the pages opened since the last requested URL and closes the dialog from the first one.
  */
 package com.bytedance.live.sdk.player.dialog;
 
@@ -30,6 +31,9 @@
 
     private WebView webView;
     private String mUrl;
+    // True from a setUrl call until the page it asked for has entered the WebView's history. Up to
+    // then the replaced page is still the current entry, which clearHistory always keeps.
+    private boolean mClearHistoryPending;
 
     public AdContainerDialog(@NonNull Context context, String url) {
         super(context, R.style.TvuLiveBottomDialog);
@@ -46,6 +50,17 @@
         webView.setWebChromeClient(new WebChromeClient());
 
         webView.setWebViewClient(new WebViewClient() {
+            // Called when a page has been entered in the history. For the first page after setUrl
+            // this is the moment the page it replaced can be dropped from the back stack.
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                if (mClearHistoryPending) {
+                    mClearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
@@ -57,9 +72,11 @@
                     if (!url.startsWith("http:") && !url.startsWith("https:")) {
                         IntentUtils.attemptViewUri(getContext(), Uri.parse(url));
                         return true;
-                    } else {
-                        view.loadUrl(url);
                     }
+                    // Let the WebView carry on with web addresses itself. Restarting them with
+                    // loadUrl would turn a page that replaces itself into an extra history entry,
+                    // and going back to that entry would only forward the user again.
+                    return false;
                 } catch (Exception e) {
                 }
                 return true;
@@ -93,9 +110,30 @@
     }
 
     /**
+     * Shows the previous page if the user has followed links inside the dialog. On the first page
+     * the default handling applies, which closes the dialog if it is cancelable. The default also
+     * applies while a page requested through setUrl has not arrived yet, so that back never leads
+     * to the page being replaced.
+     */
+    @Override
+    public void onBackPressed() {
+        if (canGoBackInPage()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean canGoBackInPage() {
+        return webView != null && !mClearHistoryPending && webView.canGoBack();
+    }
+
+    /**
      * Does nothing when given the URL already shown. It works only after onCreate has created the
      * WebView; before that the call is dropped, and the dialog still opens the constructor URL.
      * Cache and history are cleared so the old page's cached data and back stack don't carry over.
+     * The old page itself leaves the history only when the new one has entered it; from then on the
+     * new page is the first one, and the back key closes the dialog from there.
      */
     public void setUrl(String url) {
         if (url.equals(mUrl))
@@ -104,6 +142,8 @@
             this.mUrl = url;
             webView.clearCache(true); //清除网页访问留下的缓存
             webView.clearHistory(); //清除当前webview访问的历史记录
+            // The page on screen survives clearHistory, so clear again once the new page is in.
+            mClearHistoryPending = true;
             webView.loadUrl(url);
         }
     }
